A question's answer, favourite and share counts are stored as strings and have only raw getters and setters. Every screen that shows or bumps a count has to parse it itself. Today a missing or empty count throws as soon as someone answers or shares, or it is silently treated as "has answers" when it is blank. The question should be able to give each count as a number, treating missing, blank or unreadable values as zero. It should also step a count up or down without ever going negative. The raw string accessors must stay exactly as they are.

The bean keeps answer_count, favorite_count and share_count as plain String fields. They have no initializer, so they are null until something sets them, and outside the package the only way to reach them is the pair of raw getters and setters. The comment above getAnswer_count admits the weakness: it tells readers the strings stay null until set and asks them to parse with a null check. That puts the parsing on every caller, and the callers I know of do not follow the advice.

The share and answer actions bump a count with Integer.valueOf(question.getShare_count()) + 1, and the same for answers. If the count is null, Integer.valueOf throws NumberFormatException, and it throws the same way for an empty string. The product Q&A list does a string test instead: it checks whether the answer count equals "" or "0". That misses a null count, which throws a NullPointerException from equals, and it misses a value like " 0". So three places handle two of the same three fields in two different and fragile ways.

What I want is for the question itself to hand out each count as an int. The rule is simple: null, blank, non-numeric and negative values all read as 0. Each count also gets a way to be written from a number and to be stepped by one. Callers can then replace their own Integer.valueOf arithmetic and string comparisons with one call, and the logic of what a count means stays in one place.

I considered changing the fields to int, or giving them an initializer such as "0". Both are ruled out. The fields are filled from the API as strings, and getAnswer_count and its siblings return String to code that formats them straight into text, such as the "%s人回答了" label in the user's questions list. Turning them into ints would change what every getter returns. Defaulting them to "0" would change what a freshly built bean reports and would still not protect against the server sending an empty string. So the stored strings and the raw accessors stay exactly as they are, and the numeric view sits beside them.

The core is one private static parseCount(String). It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it runs Integer.parseInt inside a try that turns NumberFormatException into 0, and it clamps the result with Math.max(0, …) so a negative count never surfaces. A matching private static formatCount(int) writes a number back as String.valueOf(Math.max(0, count)). That way every value the helpers store is a plain non-negative decimal string, in the same form the other fields already use.

On top of those two helpers, each count gets a reader: getAnswerCountValue, getFavoriteCountValue and getShareCountValue, each just parseCount on its field. Each also gets an int setter that goes through formatCount. The step helpers build on these. increaseAnswerCount, increaseFavoriteCount and increaseShareCount add one to the current value. decreaseAnswerCount and decreaseFavoriteCount take one away, and the clamp in formatCount keeps them at "0" rather than "-1". An answer can be withdrawn and a favourite can be undone, which is why those two get a decrease. Shares only ever go up, so share_count gets no decrease; one would invite an operation the app has no use for.

I also add hasAnswers, which is getAnswerCountValue() > 0. The list adapter's equals("") || equals("0") check is really asking that question, and it belongs next to the count it reads rather than being repeated in each adapter.

I use names like getAnswerCountValue rather than an overload or a rename. That keeps every existing name untouched: getAnswer_count still returns the raw String, and setAnswer_count still stores exactly what it is given. The new names do not follow the field's underscore style because they are not bean accessors for a field; they are derived views. I keep them recognisably paired with their string counterparts.

Worked through with concrete values: take a question whose share_count is null. Today, Integer.valueOf(question.getShare_count()) throws NumberFormatException before anything is stored. With the new lines, increaseShareCount reads getShareCountValue() as 0 and stores formatCount(1), so share_count becomes "1". Now take an answer_count of " 3" with a stray space. Integer.valueOf(" 3") throws, because parseInt does not trim. parseCount trims first, so getAnswerCountValue() is 3, increaseAnswerCount stores "4", and hasAnswers() is true.

For the downward case, take a favorite_count of "0". decreaseFavoriteCount computes 0 - 1 = -1, and formatCount clamps that, so the stored string stays "0". A value of "-2" arriving from the server reads as 0 through getFavoriteCountValue(). The raw getFavorite_count() still returns "-2", because nothing rewrites the field until a numeric setter or step helper runs. An answer_count of "abc" reads as 0, and hasAnswers() is false, where the present string check would have called it answered.

The comments need care. The comment above getAnswer_count currently says to parse the strings with a null check. It stays accurate about the fields being null until set, but its advice changes: it should send readers to the three value readers and explain that they give 0 for the missing and empty cases. The field comments for the three counts are bare Chinese labels. I keep each label and add a line saying the value is kept as a string and naming the numeric reader. The class header says fields are reached through plain getters and setters; that is still true of the fields. I extend it to mention that the counts also have numeric readers and step helpers that treat missing or unreadable values as zero, so the header does not undersell the class.

Some things stay deliberately out. I do not touch answer_users, images or the paired id/model fields; they have their own gaps, but this change is only about the counts. I do not keep a count in step with the answer_users list either. The list is a sample of answerers for display, not the full set, so its size is not the count.

A test should pin down several cases. parseCount-driven readers give 0 for null, "", "   ", "abc" and "-5", and give 7 for "7" and " 7 ". increase on a null count yields "1". decrease on "0" and on null both yield "0". The int setters store formatCount output, so setShareCountValue(-3) leaves share_count as "0" and setShareCountValue(12) leaves "12". hasAnswers follows the numeric value, not the string. The raw getters must still return exactly what the raw setters were given, including "", null and unparsable text, since those lines are unchanged and callers depend on them.

Once this is in, the callers that bump counts with Integer.valueOf can switch to the step helpers, and the list adapter can use hasAnswers. Those call sites live in other classes and are not part of this change. Until they move, they behave exactly as they do now, because no existing method's behaviour changes.

@@ -3,7 +3,9 @@
  * counts, images and the answers shown with it. Several related records appear twice, once as an
  * id string and once as an embedded model. Examples are referer_product_id with referer_product
  * and review_answer_id with review_answer, and nothing here keeps each pair in step. All fields
- * are package-private and are otherwise reached through plain getters and setters.
+ * are package-private and are otherwise reached through plain getters and setters. The three
+ * counts are kept as strings, as they arrive; numeric readers and step helpers next to their
+ * getters treat a missing or unreadable count as zero.
  */
 package com.tortetra.main.model;
 
@@ -68,6 +70,7 @@
 
     /**
      * 收藏次数
+     * Kept as a string; read it as a number through getFavoriteCountValue().
      */
     String favorite_count;
 
@@ -78,11 +81,13 @@
 
     /**
      * 转发量
+     * Kept as a string; read it as a number through getShareCountValue().
      */
     String share_count;
 
     /**
      * 回答数量
+     * Kept as a string; read it as a number through getAnswerCountValue().
      */
     String answer_count;
 
@@ -151,8 +156,10 @@
     }
 
     /**
-     * answer_count, favorite_count and share_count are strings that stay null until set, so parse
-     * them with a null check.
+     * answer_count, favorite_count and share_count are strings that stay null until set, and they
+     * may also arrive empty. Read them as numbers through getAnswerCountValue,
+     * getFavoriteCountValue and getShareCountValue, which give 0 in those cases, rather than
+     * parsing the strings directly.
      */
     public String getAnswer_count() {
         return answer_count;
@@ -162,6 +169,41 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Returns answer_count as a number; null, empty, non-numeric or negative values give 0.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answer_count);
+    }
+
+    /**
+     * Stores the given number of answers; a negative value is stored as "0".
+     */
+    public void setAnswerCountValue(int count) {
+        this.answer_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to answer_count, starting from 0 when it is missing or unreadable.
+     */
+    public void increaseAnswerCount() {
+        setAnswerCountValue(getAnswerCountValue() + 1);
+    }
+
+    /**
+     * Takes one from answer_count without going below 0.
+     */
+    public void decreaseAnswerCount() {
+        setAnswerCountValue(getAnswerCountValue() - 1);
+    }
+
+    /**
+     * Tells whether the question has at least one answer, judged by its answer count.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCountValue() > 0;
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -206,6 +248,34 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Returns favorite_count as a number; null, empty, non-numeric or negative values give 0.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
+    /**
+     * Stores the given number of favorites; a negative value is stored as "0".
+     */
+    public void setFavoriteCountValue(int count) {
+        this.favorite_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to favorite_count, starting from 0 when it is missing or unreadable.
+     */
+    public void increaseFavoriteCount() {
+        setFavoriteCountValue(getFavoriteCountValue() + 1);
+    }
+
+    /**
+     * Takes one from favorite_count without going below 0.
+     */
+    public void decreaseFavoriteCount() {
+        setFavoriteCountValue(getFavoriteCountValue() - 1);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -214,6 +284,27 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Returns share_count as a number; null, empty, non-numeric or negative values give 0.
+     */
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Stores the given number of shares; a negative value is stored as "0".
+     */
+    public void setShareCountValue(int count) {
+        this.share_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to share_count, starting from 0 when it is missing or unreadable.
+     */
+    public void increaseShareCount() {
+        setShareCountValue(getShareCountValue() + 1);
+    }
+
     public ProductModel getReferer_product() {
         return referer_product;
     }
@@ -257,4 +348,30 @@
         this.images = images;
     }
 
+    /**
+     * Reads a count string as a non-negative number. Null, blank, non-numeric and negative
+     * values all give 0, so callers never have to guard the parse themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back in the string form the count fields use, never below 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
 }
